In the detail map dependency engine, m_objectID can name a different object from the one whose dependency list was just returned. A lookup by numeric ID never updates the field, so it keeps whatever an earlier UOID lookup stored. A UOID lookup changes the field before the list is read, so a lookup that then fails still leaves its ID behind. After any successful lookup, m_objectID should identify the object the returned list belongs to. A failed lookup should leave it unchanged. Returned lists and the DependencyException code 4 on failure stay as they are.

Both getDependencyArray overloads return a DEP_OBJECTLIST array for one object, but only the UOID overload records which object that is. It reads the third out parameter straight into the inherited m_objectID. The int overload runs its block, reads the array and returns it without touching the field. Anything that reads m_objectID after a call therefore gets an answer that depends on which UOID lookup ran last, not on which list was returned last.

Take one engine instance. A UOID lookup that resolves to 4711 sets m_objectID to 4711. A following int lookup with objectID 815 returns the list for 815, while m_objectID still says 4711. With the new behaviour the second call leaves 815 in the field, which matches the list the caller is holding. CMPWBAPIFactory creates a new engine on each of its two creation paths, so this only shows when one engine serves several lookups, but nothing in the class rules that out.

The second half of the problem is ordering. In the UOID overload, getInt(3) goes into the field before getARRAY(1) is called. If the field holds 815, the new UOID resolves to 4711 and reading the array then throws, the caller gets a DependencyException and no list, yet m_objectID has already moved to 4711. Reading the ID into a local first and storing it only once the array is in hand keeps 815 there.

Swapping those two reads alone is not enough. The class comment says the statement is closed in finally and that every failure ends as DependencyException code 4, so a failed close also turns a finished lookup into a failed one. An assignment anywhere inside the try would then still leave a new ID behind. I therefore close the statement explicitly after the out values are read, and assign the field after that. Setting cstmt to null tells the cleanup in finally that there is nothing left to do, so no step that can fail follows the assignment. If the explicit close throws, cstmt is still set, the existing catch handles the error, and the caller sees the same code 4.

I considered moving the assignment below the whole try statement instead. That also works, but it means lifting the array and the resolved ID out of the try in both methods and moving the returns, which is a lot of rearrangement for the same guarantee. Making a failed close harmless would be another route, but it changes when callers get an exception, and that is not wanted here. Closing before returning the array costs nothing, because the statement is already closed by the time a caller receives the list today.

One edge case stays as it is. If the function hands back SQL NULL for the ID, getInt returns 0, and 0 ends up in m_objectID just as it does now. Whether DEP_DETAILMAP ever does that for an unknown UOID, or raises an error instead, would have to be checked in the package, so I don't invent a new failure for it. A call without a connection still returns null and leaves the field alone, since no lookup takes place.

The visible difference is that an int lookup now changes m_objectID. The generic engine probably uses that field when it works with the list, and I should check that nothing there depends on the int overload leaving it untouched, for instance by running a nested int lookup and then expecting the outer ID. The comments need to follow as well: the class comment credits only the UOID overload with storing an ID, and the remark beside the assignment speaks of the most recent UOID lookup.

A test with a stubbed connection should pin three things. A UOID lookup resolving to 4711 followed by an int lookup for 815 must leave 815. A UOID lookup whose getARRAY throws must leave the earlier value and raise DependencyException. The same must hold when close throws, for both overloads. A subclass in the test can expose m_objectID if it isn't otherwise reachable.

@@ -3,9 +3,11 @@
  * DEP_DETAILMAP PL/SQL package and passes a null view name to the generic engine. Both
  * getDependencyArray overloads follow one pattern: return null when there is no connection, call
  * saveToDatabase on the MCM service, run a stored function whose result is an ARRAY of the
- * schema's DEP_OBJECTLIST type, and close the statement in finally. The UOID overload also stores
- * the object ID that the function resolves in the inherited m_objectID. Every failure is printed
- * and rethrown as DependencyException code 4.
+ * schema's DEP_OBJECTLIST type, close the statement (in finally if the lookup fails), and then
+ * store the ID of the object the list belongs to in the inherited m_objectID. The int overload
+ * stores the ID it was given, the UOID overload the ID that the function resolves. A lookup that
+ * fails or has no connection leaves m_objectID as it was. Every failure is printed and rethrown as
+ * DependencyException code 4.
  */
 package oracle.wh.repos.pdl.platdependency;
 
@@ -41,6 +43,10 @@
         m_depDomain = "detailmap";
     }
 
+    /**
+     * Calls the DEP_DETAILMAP function by object ID. Once the list has been read and the statement
+     * closed, m_objectID holds objectID; after a failure it still holds the ID it had before.
+     */
     public ARRAY getDependencyArray(Connection conn,
                                     int objectID,
                                     String depType,
@@ -74,6 +80,15 @@
             cstmt.executeUpdate();
             objectList = cstmt.getARRAY(1);
 
+            // Closed here rather than in finally: a failed close ends as DependencyException, and
+            // m_objectID must not change for a lookup that fails.
+            cstmt.close();
+            cstmt = null;
+
+            // Replaces an ID left by an earlier lookup, so the field names the object whose list
+            // is returned.
+            m_objectID = objectID;
+
             return objectList;
         } catch (Exception exe) {
             exe.printStackTrace();
@@ -95,7 +110,8 @@
 
     /**
      * Calls the DEP_DETAILMAP function by UOID; the third parameter returns the object ID resolved
-     * from the UOID.
+     * from the UOID. That ID goes into m_objectID only once the list has been read and the
+     * statement closed, so after a failure the field still holds the ID it had before the call.
      */
     public ARRAY getDependencyArray(Connection conn,
                                     String uoid,
@@ -125,10 +141,18 @@
             // The third parameter is an out INTEGER that receives the ID resolved from the UOID.
             cstmt.registerOutParameter(3, java.sql.Types.INTEGER);
             cstmt.executeUpdate();
+            // Both out values are read before anything is stored, so a list that cannot be read
+            // leaves m_objectID alone.
+            int resolvedID = cstmt.getInt(3);
+            objectList = cstmt.getARRAY(1);
+
+            // As in the int overload, a failed close must not leave a new ID behind.
+            cstmt.close();
+            cstmt = null;
+
             // Overwrites the inherited m_objectID as a side effect, so later uses of that field
-            // see the ID from the most recent UOID lookup.
-            m_objectID = cstmt.getInt(3);
-            objectList = cstmt.getARRAY(1);
+            // see the ID from the most recent successful lookup by either overload.
+            m_objectID = resolvedID;
 
             return objectList;
         } catch (Exception exe) {
